With image recognition enabled, login success can reach the screen before the user's account group id has been stored, because nothing waits for that lookup. A screen that opens right after login and needs the id may then start without it.

Let the caller of attemptLogin ask for success to be held back until the lookup has finished, on both the eMagerBuild and the standard path. A failed or empty lookup must not block login, and a slow one may delay it by at most five seconds after the app is configured. Callers that don't ask keep today's timing.

After a successful authorization, each handler calls getUserAccountGroup() and then configureApp, whose callback hides the loader and posts _loginSuccess. The two pieces of work run side by side, but only configureApp decides when success is posted. getUserAccountGroup() launches a coroutine and returns nothing, so the handlers have no means of knowing when the lookup is done. The comment in that function says as much: the lookup is not awaited, and success can come before the group id is stored.

For a login that leads to a screen which doesn't use the group id, that is the right trade, since nobody should wait for data they don't need. It is awkward when the next screen does use it, probably one of the image recognition screens, given that the lookup runs only with that feature enabled. Such a screen has no event to observe, so it must either poll for the id or risk reading it too early. The view model starts the lookup, so it is the natural place to offer the choice.

I make this an option on attemptLogin, a waitForAccountGroup parameter that defaults to false. LoginFragment calls viewModel.attemptLogin(username, password) and expects success as soon as configuration is done, so that call has to compile and behave as before. I also put @JvmOverloads on the function, so a Java caller using two arguments still finds a matching method. The flag then travels through onAuthorization to both handlers. I prefer that to a mutable field on the view model, because a field could be changed by a second attempt while the first one is still waiting for its answer.

For the waiting itself, getUserAccountGroup() needs to report its end. I have it return a Job backed by a CompletableDeferred, completed at the end of the getUserAccount callback. Returning the job from GlobalScope.launch would be shorter but wrong: that coroutine ends once getUserAccount has been called, and as the call takes a ServiceCallback, the answer probably arrives later. Joining that job would look like waiting while still leaving the race in place.

The completion sits after the whole success check, not inside it. A failed response, a null result and an empty accessGroups list therefore all finish the lookup, even though none of them stores an id. When ConfigHelper.isImageRecognitionEnabled() is false, there is no call to wait for, so the function completes the deferred immediately and returns it. Asking to wait on such a build costs practically nothing.

Another option is to run configureApp from inside the lookup callback. That puts two network-bound steps in sequence, and it also moves configureApp to whatever thread delivers the getUserAccount answer, which I would have to check first. Keeping both started at the same point, as they are today, and joining only at the end avoids both problems. The events are raised with postCall, which the configureApp callbacks already use, so raising them from a coroutine is fine.

The three success branches each contain the same pair of postCall lines. Since all three now need the same decision, I move the pair into one private function, signalLoginSuccess, which takes the lookup job and the flag. Without the flag it posts both events directly inside the configureApp callback, in the present order with the loader hidden first. With the flag it launches a coroutine that joins the job and then posts the same two events in the same order.

An unbounded join would be dangerous, because a lookup that never answers would leave the user looking at the loader after a login that worked. I wrap the join in withTimeoutOrNull with a limit of 5 seconds, counted from the moment configureApp finishes. When the limit passes, success is posted anyway. Only the wait is given up: the lookup itself carries on, and a late answer still stores its id. So success with the flag set means that the lookup finished or the limit ran out, and a caller must still cope with a missing id.

Take an attempt where configureApp finishes 300 ms after authorization and the lookup answers at 900 ms with one access group. At present the loader disappears and success is posted at about 300 ms, some 600 ms before the id is stored. A two-argument call keeps exactly that timing. With waitForAccountGroup set to true, the id is stored at about 900 ms, the deferred completes, and only then are the two events posted.

Now let the lookup answer only at 9000 ms, with configureApp still finishing at 300 ms. Today's code posts success at about 300 ms. With the option on, the join gives up 5000 ms after configuration, so success is posted at about 5300 ms and the id follows at about 9000 ms. If instead the lookup answers at 100 ms, the job is already complete when signalLoginSuccess runs, the join returns at once, and success is posted at about 300 ms as before.

The waiting coroutine runs in GlobalScope, like the lookup. It can keep the view model alive for up to 5 seconds after the user leaves the screen, which I accept because it holds nothing else open and ends by itself. I also rely on storeUserAccountGroupId having saved the id by the time it returns. That is probably so, but it has to be checked, since the deferred completes straight after that call.

Tests should pin down the order of events. Without the flag, success must arrive while the lookup is still pending. With it, no success may be posted before the getUserAccount callback has run, and failed and empty answers must still lead to success. A lookup that never answers must lead to success after the limit, and a build without image recognition must not wait at all. Each case deserves a run on the eMagerBuild path, including the NO_VEHICLES branch, and on the standard path.

@@ -3,7 +3,8 @@
  * the login screen observes. attemptLogin shows the loader and calls onAuthorization, whose
  * callback goes to one of two handlers chosen by eMagerBuild. Each handler starts the
  * account-group lookup, then waits for configureApp to finish before hiding the loader and
- * signalling success; failures hide the loader and post a message.
+ * signalling success, and on request also waits a limited time for that lookup; failures hide the
+ * loader and post a message.
  */
 package com.veldevan.viper.features.authentication.login
 
@@ -21,9 +22,15 @@
 import com.veldevan.viper.features.shared.BaseAndroidViewModel
 import com.veldevan.viper.utils.ConfigHelper
 import com.veldevan.viper.utils.eMagerBuild
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time success is held back for the account-group lookup once the app is configured.
+private const val ACCOUNT_GROUP_WAIT_MS = 5_000L
 
 class LoginViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
@@ -38,34 +45,42 @@
     val loginFailureMessage: LiveData<String>
         get() = _loginFailureMessage
 
-    fun attemptLogin(username: String, password: String) {
+    /**
+     * With [waitForAccountGroup] set, success is signalled only after the account-group lookup has
+     * finished, whatever its outcome, or after ACCOUNT_GROUP_WAIT_MS if it takes longer. The group
+     * id can therefore still be missing when success arrives.
+     */
+    @JvmOverloads
+    fun attemptLogin(username: String, password: String, waitForAccountGroup: Boolean = false) {
         // If either field is empty no request is made and the loader is not shown, so only the
         // error message is posted.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             _showLoader.call()
-            onAuthorization(username, password)
+            onAuthorization(username, password, waitForAccountGroup)
         } else {
             _loginFailureMessage.postValue(MyApp.context.getString(R.string.username_empty_error))
         }
     }
 
-    private fun onAuthorization(username: String, password: String) {
+    private fun onAuthorization(username: String, password: String, waitForAccountGroup: Boolean) {
         PortalApiClient.getInstance().standardAuth(username, password, ServiceCallback{serviceResponse ->
             if (app.baseContext.eMagerBuild()) {
-                onEmagerBuildAuthorization(serviceResponse)
+                onEmagerBuildAuthorization(serviceResponse, waitForAccountGroup)
             } else {
-                onStandardAuthorization(serviceResponse)
+                onStandardAuthorization(serviceResponse, waitForAccountGroup)
             }
         })
     }
 
-    private fun onEmagerBuildAuthorization(serviceResponse: ServiceResponse<InsuredPerson?>) {
+    private fun onEmagerBuildAuthorization(
+        serviceResponse: ServiceResponse<InsuredPerson?>,
+        waitForAccountGroup: Boolean
+    ) {
         when {
             (serviceResponse.errorCode == ServiceError.NO_VEHICLES) -> {
-                getUserAccountGroup()
+                val accountGroupLookup = getUserAccountGroup()
                 MyApp.instance.configureApp {
-                    _hideLoader.postCall()
-                    _loginSuccess.postCall()
+                    signalLoginSuccess(accountGroupLookup, waitForAccountGroup)
                 }
             }
             serviceResponse.isSuccessful -> {
@@ -76,10 +91,9 @@
                         it,
                         ServiceCallback{})
                 }
-                getUserAccountGroup()
+                val accountGroupLookup = getUserAccountGroup()
                 MyApp.instance.configureApp {
-                    _hideLoader.postCall()
-                    _loginSuccess.postCall()
+                    signalLoginSuccess(accountGroupLookup, waitForAccountGroup)
                 }
             }
             else -> {
@@ -89,15 +103,17 @@
         }
     }
 
-    private fun onStandardAuthorization(serviceResponse: ServiceResponse<InsuredPerson?>) {
+    private fun onStandardAuthorization(
+        serviceResponse: ServiceResponse<InsuredPerson?>,
+        waitForAccountGroup: Boolean
+    ) {
         Timber.d("standardAuth finished")
         if (serviceResponse.isSuccessful) {
-            getUserAccountGroup()
+            val accountGroupLookup = getUserAccountGroup()
             // Unlike the eMagerBuild path, this one passes the authenticated result to
             // configureApp.
             MyApp.instance.configureApp(serviceResponse.result) {
-                _hideLoader.postCall()
-                _loginSuccess.postCall()
+                signalLoginSuccess(accountGroupLookup, waitForAccountGroup)
             }
         } else {
             // Show error message
@@ -105,11 +121,15 @@
         }
     }
 
-    private fun getUserAccountGroup() {
-        // The lookup runs only with image recognition enabled and is not awaited, so success can
-        // be posted before the group id is stored. Only the first access group's id is kept; a
-        // failed call, a null result or an empty group list stores nothing.
-        if (!ConfigHelper.isImageRecognitionEnabled()) return
+    private fun getUserAccountGroup(): Job {
+        // The lookup runs only with image recognition enabled. The returned job completes once the
+        // answer has been handled, or at once when no lookup runs. Only the first access group's
+        // id is kept; a failed call, a null result or an empty group list stores nothing.
+        val lookup = CompletableDeferred<Unit>()
+        if (!ConfigHelper.isImageRecognitionEnabled()) {
+            lookup.complete(Unit)
+            return lookup
+        }
 
         GlobalScope.launch {
             PortalApiClient.getInstance().getUserAccount(ServiceCallback{response ->
@@ -122,7 +142,24 @@
                         }
                     }
                 }
+                lookup.complete(Unit)
             })
+        }
+        return lookup
+    }
+
+    private fun signalLoginSuccess(accountGroupLookup: Job, waitForAccountGroup: Boolean) {
+        if (!waitForAccountGroup) {
+            _hideLoader.postCall()
+            _loginSuccess.postCall()
+            return
+        }
+
+        GlobalScope.launch {
+            // Only the wait is limited; a lookup that answers later still stores its id.
+            withTimeoutOrNull(ACCOUNT_GROUP_WAIT_MS) { accountGroupLookup.join() }
+            _hideLoader.postCall()
+            _loginSuccess.postCall()
         }
     }
 
